The nine-tab goods list tests only see the "tea" tag through the error-and-reload path. Nothing checks that a tag loads correctly on the first try when the server is healthy. Nothing checks that the error panel stays hidden after a successful load. Nothing checks that two list screens opened for different tags each keep their own goods and title. A bug that leaks one tag's goods into another, or shows the error panel by mistake, would go unnoticed. Please add coverage for these cases.

The test class opens the list activity directly with the "intent_tag" and "intent_title" extras, then checks the result. The first test opens "snack" on a healthy server. It waits for two laid-out rows, compares goods against "111 8.80" then "109 9.90", confirms the loading layout is GONE, and clicks back. The second test takes the server down, opens "tea", waits for the error panel, brings the server up, clicks reload, and waits for the single entry "109 9.90".

That leaves some gaps. "tea" is only ever loaded through the recovery path, after a failed request. A fault in the first, clean load for a tag other than "snack" would be hidden by the reload path if reload takes a different route. Also, the snack test never looks at the error panel after a successful load. If the activity showed both the list and the error panel at once, that test would still pass.

Neither test opens two tag screens at the same time, so a shared or static list would not be caught. For example, it could let the tea screen show snack's goods. The comparison through goods() would catch that leak at once, as long as both screens are checked side by side.

I want the class to cover these cases directly, without replacing the existing checks. The snack test gains an assertion that the error reload layout is GONE next to the existing loading-layout check. The reload test gains more checks after recovery. It waits for exactly one laid-out row, to match the single item. It checks that the title still reads "茶饮冲调". It checks that the loading layout is GONE, matching what the snack test asserts after its own load. Then come two new tests. One opens "tea" on a healthy server and asserts the title, one row, the goods list ["109 9.90"], and both panels GONE. The other opens "snack" and "tea" together, waits until snack has two rows and tea has one, and checks each screen's goods and title against its own expected values.

Reading the title now takes a cast and a findViewById chain, and with several more title checks that repetition gets noisy. A small helper next to goods() that returns the header text keeps each assertion to one line. The existing snack title check moves onto that helper; it compares the same text against the same string, so nothing loosens. The header comment that describes goods() should mention the helper and the new cases, so that it does not undersell what the class now covers.

I considered a more general test that loops over a table of tags and expected goods. But these tests read best as named scenarios, and each scenario here is small, so separate methods fit better.

The data the new tests expect comes only from what this class already shows. "tea" yields the single item 109 at price 9.90, per the reload test's own expectation. "snack" yields 111 at 8.80 then 109 at 9.90. Item 109 appears under both tags. That is exactly why the side-by-side test has to compare whole lists and not just look for 109: if tea's screen wrongly received snack's data, goods(tea) would be ["111 8.80", "109 9.90"], not ["109 9.90"], and the equality check fails. Under the present tests that same leak passes unnoticed, because no test holds both screens open.

The row-count waits come before the data comparisons, as in the existing snack test. This way the adapter is filled before goods() reads it, and the comparison cannot race with an empty adapter. In the combined test, a single waitFor covers both conditions, so neither screen is read early.

A clean first load of "tea" should pass through the same states the snack test shows. The title is set from the extra at once. After loading, the list holds one row and the loading layout is GONE. The error reload layout should never become visible because no request failed. The reload test now shows the same settled state after recovery: one row, title kept, loading and error layouts both GONE.

No existing assertion is dropped or weakened. The snack test keeps its order and price comparison and its back-button check. The reload test keeps its wait for the error panel and its final error-panel check. The server is assumed healthy by default, as the snack test already relies on, so the new tests need no serverUp call.

@@ -2,8 +2,10 @@
  * Opens NineGatherGoodsListActivity directly with the "intent_tag" and "intent_title" extras that
  * the nine tab's navigation passes. It checks the title, that only goods with that tag are listed
  * with their prices, and that back finishes the activity. It also checks that a failed first load
- * shows the error panel until reload succeeds. goods() joins each item's id and price with a
- * space, so order, membership and price are compared in one list.
+ * shows the error panel until reload succeeds, and that a clean first load for a second tag, alone
+ * or beside an open first tag, lists only that tag's goods with the error panel hidden. goods()
+ * joins each item's id and price with a space, so order, membership and price are compared in one
+ * list; title() reads the header text.
  */
 package com.solnodor.shoppingguide.page.index.nine;
 
@@ -50,15 +52,20 @@
         return idsAndPrices;
     }
 
+    private static String title(NineGatherGoodsListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString();
+    }
+
     @Test
     public void showsTitleAndOnlyTheTagsGoodsAndBackFinishes() {
         NineGatherGoodsListActivity activity = open("snack", "零食小吃");
-        assertEquals("零食小吃", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals("零食小吃", title(activity));
         // The wait for two laid-out rows comes before the data comparison, so the list is filled:
         // "111 8.80" first, then "109 9.90".
         waitFor(() -> activity.getRecyclerView().getChildCount() == 2);
         assertEquals(Arrays.asList("111 8.80", "109 9.90"), goods(activity));
         assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+        assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
 
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
@@ -73,8 +80,35 @@
 
         serverUp();
         activity.getErrorReloadButton().performClick();
-        // After reload, the tea list holds the single item 109 at 9.90.
+        // After reload, the tea list holds the single item 109 at 9.90 in one row, and the title
+        // from the intent is kept.
         waitFor(() -> Arrays.asList("109 9.90").equals(goods(activity)));
+        waitFor(() -> activity.getRecyclerView().getChildCount() == 1);
+        assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
+        assertEquals("茶饮冲调", title(activity));
+    }
+
+    @Test
+    public void teaOnHealthyServerListsOnlyItsItemWithoutErrorPanel() {
+        NineGatherGoodsListActivity activity = open("tea", "茶饮冲调");
+        assertEquals("茶饮冲调", title(activity));
+        waitFor(() -> activity.getRecyclerView().getChildCount() == 1);
+        assertEquals(Arrays.asList("109 9.90"), goods(activity));
+        assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
         assertEquals(View.GONE, activity.getErrorReloadLayout().getVisibility());
     }
+
+    @Test
+    public void twoTagsOpenedTogetherKeepTheirOwnGoods() {
+        // Item 109 belongs to both tags, so whole lists are compared to catch one tag's goods
+        // leaking into the other screen.
+        NineGatherGoodsListActivity snack = open("snack", "零食小吃");
+        NineGatherGoodsListActivity tea = open("tea", "茶饮冲调");
+        waitFor(() -> snack.getRecyclerView().getChildCount() == 2 && tea.getRecyclerView().getChildCount() == 1);
+        assertEquals(Arrays.asList("111 8.80", "109 9.90"), goods(snack));
+        assertEquals(Arrays.asList("109 9.90"), goods(tea));
+        assertEquals("零食小吃", title(snack));
+        assertEquals("茶饮冲调", title(tea));
+    }
 }
